Tapping a voice reply gives no sign that its audio is being fetched, and a failed fetch looks like a tap that was ignored. Stopping a playing reply fetches the audio again first, so it lags or fails with the network. A quick second tap starts the reply and then stops it. Audio can also start in a row that now shows another reply or has left the screen. Rows should show loading and failure, stop at once, and let a tap during loading call playback off. A remembered position outside the list must not block playback, and replacement playback should keep the screen on.

The row has one reaction to a tap: onIsPlayClick calls downRecord, whatever the row is doing at that moment. Whether the tap means play or stop is only decided in startRecord, once the file has arrived. Most of what feels wrong follows from that order, so the decision has to move to the moment of the tap.

Stopping shows it best. With isPlay true and the bean's playing flag true, a tap goes through FileDownUtil.fileDownTool on the IO scheduler, and only onNext reaches mRecordUtil.stopPlay(). If that call is slow, the sound carries on. If it throws, onError prints the stack trace and the sound is never stopped. If it returns an empty path, onNext does nothing at all. Under the new lines the same tap goes straight to stopRecord and the network plays no part.

The second symptom is two quick taps on an idle row. Today each one subscribes to its own download. The first result finds isPlay false, starts playback and flips isPlay to true. The second result finds isPlay true and the bean playing, so it stops what has just begun. With the new lines, tap one sets pendingDownload and playWhenLoaded, and tap two turns playWhenLoaded off, so the row stays silent when the file lands. A third tap before that turns it on again, and there is still only one download.

The obvious alternative is to unsubscribe on the second tap. I prefer not to. Unsubscribing from work on the IO scheduler can interrupt the thread, and I would have to check how fileDownTool copes with that. It may leave a half-written file that a later tap takes for a complete one. Letting the transfer finish and ignoring its result is safer, and it means a changed mind costs no second transfer. Simply ignoring taps while loading would also avoid duplicates, but then the user has no way to call playback off.

The third problem is identity. onNext calls startRecord with only a path, and startRecord marks whatever itemDataBean is at that time. Suppose the row is tapped for reply A and is then given reply B before the file arrives. Today A's audio starts and B is marked as playing. So setLayoutData has to let go of a pending download when the recording changes, and the result handler must accept only the download the row is still waiting for.

I compare the recording's URL for this, not the bean instance. A list that reloads may well hand the row a fresh bean for the same reply, and there the download is still the right one. TextUtils.equals also copes with a null URL. The comparison has to run before netRecordPath takes its new value, which it does, because that assignment comes at the end of setLayoutData.

A row that has left the window is a separate case, since nothing rebinds it. Dropping the download in onDetachedFromWindow is tempting, but an adapter refresh can detach a row and attach it again within one layout pass, and that would lose a valid tap. Checking getWindowToken() when the result arrives asks the right question at the right time. A row that is back by then plays, and a row that is gone returns to idle without a sound.

For feedback I use tvLayoutCrRecordIsBuy, which setLayoutData already fills with the fixed text 点击收听. It gets two more texts, one for loading and one for failure with an invitation to retry. The idle text stays exactly as it is and is also what a playing row shows, as now. All three are chosen in showHint from the fields, so a rebind of the same recording does not wipe out a loading or failed row. A failure is shown only if the user still wants playback. If the tap was withdrawn, an error is printed and the row stays quiet.

There is a trap in the error path. An exception thrown by startRecord inside onNext is probably passed on to onError by the subscriber wrapper. If onError marked the row as failed without asking, a playback problem would be reported as a loading problem. finishDownload therefore clears pendingDownload before it calls startRecord, so the follow-up onError no longer matches and changes nothing beyond printing the trace.

With stopping out of the way, startRecord can simply mean play. Its present ending flips isPlay, which forces two branches to set the field to the opposite of the truth beforehand. A method that takes the wanted value is easier to trust. It also matters that it runs after startPlay, because a stop callback fired during the switch resets isPlay, and the final value has to win. This is the same order as today.

The idle branch reads list.get(prePlayingPosition) after checking only for -1, while the other branch also checks the range. The position is static and outlives any one list. With a remembered 7 and a list of 3 replies, list.get(7) throws, playback never starts, and the position stays 7 for the next tap. Sharing one range check between both branches makes that case start normally, after which indexOf puts a position from the present list in its place. The two branches keep their different adapter notifications.

One more difference between the branches deserves care. When a row is still playing and a new file replaces the sound, the stop callback clears FLAG_KEEP_SCREEN_ON and nothing sets it again, so the screen may go dark during the new recording. With a single way into playback, the flag is set after every startPlay.

The listener needs its contract kept. It receives prePlayingPosition as it was before the tap took effect, which held because the download is asynchronous. An immediate stop updates the position before the listener runs, so I read the value first and pass that on. A listener that looks at the bean's playing flag would now find it already false on a stop, which still has to be checked for screens that pass one. The interview adapters I know of call only the one-argument setLayoutData, so their listener and list are null and every list-related step is skipped for them.

Tests should control when the download delivers. They should pin that a tap on a playing row calls stopPlay with no download, that two taps give one download and no playback, and that three give one download and playback. They should also cover a rebind to another URL before delivery, a rebind to the same URL, delivery to a detached row, an empty path, an exception, and a remembered position beyond the list. I leave one thing alone: two different rows loading together still each start when their own file lands.

@@ -1,7 +1,9 @@
 /*
  * A list-row view that shows a voice reply's duration and, on tap, downloads the audio on an IO
- * thread, then plays or stops it on the main thread through NewRecordButtonUtil. The play/pause
- * icon, progress bar and keep-screen-on flag follow the playing state. Each row's bean carries a
+ * thread, then plays it on the main thread through NewRecordButtonUtil. A tap on a playing row
+ * stops it at once, without a download. A tap during a download calls playback off, and the next
+ * one asks for it again. The hint text tells a loading or failed row from an idle one. The
+ * play/pause icon, progress bar and keep-screen-on flag follow the playing state. Each row's bean carries a
  * playing flag, and the static prePlayingPosition records the list index of the last toggled row.
  * Starting playback therefore clears that row's flag and refreshes the adapter first.
  * NewRecordButtonUtil's stop callback resets this row to idle.
@@ -45,6 +47,9 @@
      * the list.indexOf result of the last toggled bean.
      */
     public static int prePlayingPosition = -1;//记录上一次播放位置
+    private static final String HINT_IDLE = "点击收听";//空闲提示
+    private static final String HINT_LOADING = "加载中…";//下载中提示
+    private static final String HINT_FAILED = "加载失败，点击重试";//下载失败提示
     /**
      * Adapter used to redraw other rows after their playing flag is cleared.
      */
@@ -59,6 +64,17 @@
     ProgressBar firstBar;
     private NewRecordButtonUtil mRecordUtil;
     private boolean isPlay = false;//是否播放
+    /**
+     * The download whose result this row still accepts, or null when it waits for none. A result
+     * from any other download is ignored.
+     */
+    private Subscriber<String> pendingDownload;
+    /**
+     * Whether the pending download should be played when it arrives. Taps during the download
+     * switch this, so changing one's mind never starts a second download.
+     */
+    private boolean playWhenLoaded = false;//下载完成后是否播放
+    private boolean loadFailed = false;//上一次下载是否失败
     private ReplyInfoBean itemDataBean;//数据实体类
     /**
      * Empty until setLayoutData runs, so a tap before then makes downRecord return without
@@ -117,8 +133,13 @@
         if (itemDataBea==null){
             return;
         }
+        // A download and its failure belong to one recording. A row that is rebound to another
+        // recording must not play or report the old one; a rebind to the same URL keeps both.
+        if (!TextUtils.equals(netRecordPath, itemDataBea.getUrl())) {
+            forgetDownload();
+        }
         itemDataBean = itemDataBea;//数据实体类
-        tvLayoutCrRecordIsBuy.setText("点击收听");
+        showHint();
         StringBuilder sb = new StringBuilder();
         // url_len is parsed as whole seconds and must be a numeric string. For 45 the text is
         // 0'45", and for 125 it is 125/60=2 and 125%60=5, giving 2'5". Neither branch pads with a
@@ -148,14 +169,34 @@
     }
 
     /**
-     * downRecord only starts an asynchronous download, so the listener receives prePlayingPosition
-     * as it was before this tap's playback changes it.
+     * 放弃当前下载结果
+     * The transfer itself is left to finish, so no half-written file stays behind; only its
+     * result is ignored.
+     */
+    private void forgetDownload() {
+        pendingDownload = null;
+        playWhenLoaded = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Decides at the moment of the tap what it means: stop a playing row, switch the wish to play
+     * during a download, or start a download. Stopping updates prePlayingPosition right away, so
+     * the value is read first and the listener receives it as it was before this tap.
      */
     @OnClick(R.id.iv_layout_cr_record_bg)
     void onIsPlayClick() {
-        downRecord();
+        int positionBeforeTap = prePlayingPosition;
+        if (isPlay && itemDataBean.isPlaying()) {
+            stopRecord();
+        } else if (pendingDownload != null) {
+            playWhenLoaded = !playWhenLoaded;
+            showHint();
+        } else {
+            downRecord();
+        }
         if (listener != null) {
-            listener.onRecordListener(t, prePlayingPosition);
+            listener.onRecordListener(t, positionBeforeTap);
         }
 
     }
@@ -168,6 +209,26 @@
         if (TextUtils.isEmpty(netRecordPath) || !netRecordPath.startsWith("http")) {
             return;
         }
+        pendingDownload = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                finishDownload(this, null);
+            }
+
+            @Override
+            public void onNext(String filePath) {
+                finishDownload(this, filePath);
+            }
+        };
+        playWhenLoaded = true;
+        loadFailed = false;
+        showHint();
         Observable.just(netRecordPath)
                 .map(new Func1<String, String>() {
                     @Override
@@ -177,25 +238,31 @@
                         return FileDownUtil.fileDownTool("record", s);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Download errors are only printed; the row stays in its current state.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(String filePath) {
-                        if (!TextUtils.isEmpty(filePath)) {
-                            startRecord(filePath);
-                        }
-                    }
-                });
+                .subscribe(pendingDownload);
+    }
+
+    /**
+     * 下载结束，成功则播放，失败则提示
+     *
+     * @param download 结束的下载
+     * @param filePath 录音本地路径，下载失败时为空
+     */
+    private void finishDownload(Subscriber<String> download, String filePath) {
+        // The row has been given another recording since this download began.
+        if (download != pendingDownload) {
+            return;
+        }
+        // Cleared before startRecord, so an exception thrown there and passed on to onError is
+        // not shown as a failed download.
+        pendingDownload = null;
+        // The window token is null while the row is detached; such a row must stay silent.
+        boolean play = playWhenLoaded && getWindowToken() != null;
+        playWhenLoaded = false;
+        loadFailed = play && TextUtils.isEmpty(filePath);
+        showHint();
+        if (play && !loadFailed) {
+            startRecord(filePath);
+        }
     }
 
     /**
@@ -204,52 +271,56 @@
      * @param filePath 录音本地路径
      */
     private void startRecord(String filePath) {
-        // The row is idle here, so any row recorded in prePlayingPosition whose bean still says
-        // playing is stopped, cleared and redrawn before this file starts.
-        if (!isPlay) {
-            if (prePlayingPosition != -1) {
-                if (list != null) {
-                    if (list.get(prePlayingPosition).isPlaying()) {
-                        mRecordUtil.stopPlay();
-                        list.get(prePlayingPosition).setPlaying(false);
-                        t.notifyDataSetChanged();
-                    }
-                }
-            }
-            mRecordUtil.setAudioPath(filePath);//设置地址
-            mRecordUtil.startPlay(firstBar);//开始播放
-            ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            // isPlay is true here. The bean's flag decides between stopping this row and
-            // restarting playback from the new file.
-            if (itemDataBean.isPlaying()) {
-                mRecordUtil.stopPlay();//结束播放
-                ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // stopPlay's callback has already cleared isPlay; set it back so the toggle below
-                // leaves this row stopped.
-                isPlay = true;
-            } else {
-                // The bean says not playing while isPlay is still true. Playback is stopped, the
-                // recorded row is cleared if its index is in range, and then the file is played
-                // again.
-                mRecordUtil.stopPlay();
-                if (list != null && prePlayingPosition >= 0 && prePlayingPosition < list.size()) {
-                    list.get(prePlayingPosition).setPlaying(false);
-                    t.notifyItemChanged(prePlayingPosition);
-                }
-
-                mRecordUtil.setAudioPath(filePath);//设置地址
-                mRecordUtil.startPlay(firstBar);//开始播放
-                // Set to false so the toggle below makes it true, matching the playback just
-                // started.
-                isPlay = false;
-            }
-        }
-        // Toggle example: from idle, false becomes true (playing). In the stop branch, isPlay was
-        // forced back to true, so it becomes false (stopped).
-        isPlay = !isPlay;
-        itemDataBean.setPlaying(isPlay);
-        isStartPlay(isPlay);
+        if (isPlay) {
+            // This row still plays an earlier recording, which the new file replaces.
+            mRecordUtil.stopPlay();
+            if (isPreviousRowInList()) {
+                list.get(prePlayingPosition).setPlaying(false);
+                t.notifyItemChanged(prePlayingPosition);
+            }
+        } else if (isPreviousRowInList() && list.get(prePlayingPosition).isPlaying()) {
+            // This row is idle, but the recorded row still says playing, so it is cleared and
+            // redrawn first.
+            mRecordUtil.stopPlay();
+            list.get(prePlayingPosition).setPlaying(false);
+            t.notifyDataSetChanged();
+        }
+        mRecordUtil.setAudioPath(filePath);//设置地址
+        mRecordUtil.startPlay(firstBar);//开始播放
+        // The stop callback clears this flag, so it is set after every start.
+        ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updatePlaying(true);
+    }
+
+    /**
+     * 停止播放当前录音
+     */
+    private void stopRecord() {
+        mRecordUtil.stopPlay();//结束播放
+        ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A stop also calls off a download that is still on its way.
+        playWhenLoaded = false;
+        showHint();
+        updatePlaying(false);
+    }
+
+    /**
+     * prePlayingPosition is shared by every list, so it may lie outside the one this row is in.
+     */
+    private boolean isPreviousRowInList() {
+        return list != null && prePlayingPosition >= 0 && prePlayingPosition < list.size();
+    }
+
+    /**
+     * 更新播放状态
+     * Called after startPlay or stopPlay, because their callback may reset isPlay.
+     *
+     * @param playing 是否正在播放
+     */
+    private void updatePlaying(boolean playing) {
+        isPlay = playing;
+        itemDataBean.setPlaying(playing);
+        isStartPlay(playing);
         if (list != null) {
             // indexOf relies on the bean's equals and gives -1 when the bean is not in the list,
             // which resets the shared position.
@@ -293,6 +364,20 @@
     }
 
     /**
+     * 配置提示文字（空闲、下载中、下载失败）
+     * A download whose playback was called off counts as idle.
+     */
+    private void showHint() {
+        if (pendingDownload != null && playWhenLoaded) {
+            tvLayoutCrRecordIsBuy.setText(HINT_LOADING);
+        } else if (loadFailed) {
+            tvLayoutCrRecordIsBuy.setText(HINT_FAILED);
+        } else {
+            tvLayoutCrRecordIsBuy.setText(HINT_IDLE);
+        }
+    }
+
+    /**
      * 隐藏录音时间
      * true，隐藏，false不隐藏
      */
